After a journey is loaded from a special-offer line, the line attached to it is always cut down to the selected team, so the journey page loses every other departure the line offered. Some callers want to open the journey with the full line. Starting this screen should accept an optional flag that keeps all teams. Without the flag, behaviour stays exactly as it is now.

Today `onSuccess` always calls `removeLineNoSelectTeam()` before it attaches `mLine` to the journey. That helper replaces the line's team list with a new list holding only the team that `LineUtils.getSelectTeamFromLine` reports as selected. The trimming is unconditional, so a caller has no way to hand the journey page the complete line, for example to let the user compare or switch departures there. The departure time is set separately from `mCheckedTeam`, so it does not depend on the trimming.

The smallest honest fix is a boolean intent extra that this activity reads once. When it is set, the trimming step is skipped. An intent extra fits how this screen is started: `PlaneHotelDateCityActivity` launches it with an explicit intent, while the line itself arrives through the shared `mLineParams`. I considered adding another piece of shared state like `mLineParams`, but that state is cleared after use and would need the same care. An extra is scoped to one launch and falls back to false when missing. I also considered trimming the line only on a copy, but the domain `Line` offers no copy in anything this class already uses, so skipping the call is the only change needed. I publish the key as `EXTRA_KEEP_ALL_TEAMS`, with a small static `keepAllTeams(Intent)` helper, so callers do not spell the string themselves.

The extra is read in `onCreate`, next to where `mLine` is taken from `mLineParams`, and stored in `mKeepAllTeams`. `getIntent()` is already valid before `super.onCreate`, because the activity is attached before `onCreate` runs. Reading it once also means a later `setIntent` cannot change the behaviour halfway through a load. The departure-time line is left alone: with or without the flag, the journey starts on the checked team's date, which is what the header comment promises. That header currently says the line "is cut down to the selected team" without qualification, so it needs a clause for the new option.

Take a line with teams A, B and C where B is selected. Under the present code the opened journey's line carries [B] and departs on B's date. With the new code and no extra, the result is the same, [B] and B's date. With `EXTRA_KEEP_ALL_TEAMS` set to true, the line keeps [A, B, C] and the departure is still B's date. The Robolectric test builds this activity without any extra, so `getBooleanExtra` returns false there and its expectations are unaffected.

A test should start the activity with the extra set to true, deliver a one-journey result to `onLoadJourneysSuccess`, and check that `JourneyAllActivity.mJourney` holds a line whose teams are unchanged while its departure time equals the selected team's date. A second case without the extra should still see a single-team line. The empty-result path, with its toast, does not touch the line, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme-choice flow for a special-offer line. The selected team and the line feed a
  * trip-product filter. On success the first loaded journey is tied to the line, which is cut down
- * to the selected team, and opened with that team's departure date.
+ * to the selected team unless the caller asks to keep all teams, and opened with that team's
+ * departure date.
  */
 package com.elverex.freetrip.activity.make;
 
@@ -25,6 +26,22 @@
 	
 	private static final String STAT_NAME = "特价-选择心愿";
 
+	/**
+	 * Boolean intent extra. When true, the line attached to the opened journey keeps all of its
+	 * teams instead of being cut down to the selected team. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ALL_TEAMS = "keep_all_teams";
+
+	private boolean mKeepAllTeams;
+
+	/**
+	 * Marks an intent that starts this activity so the opened journey keeps every team of the line.
+	 */
+	public static Intent keepAllTeams(Intent intent) {
+		intent.putExtra(EXTRA_KEEP_ALL_TEAMS, true);
+		return intent;
+	}
+
 	private Team mCheckedTeam;
 	
 	private Line mLine;
@@ -34,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so mLine and mCheckedTeam are set before the base setup runs.
 		mLine = mLineParams;
+		mKeepAllTeams = getIntent().getBooleanExtra(EXTRA_KEEP_ALL_TEAMS, false);
 		if(mLine!=null){
 			mCheckedTeam = LineUtils.getSelectTeamFromLine(mLine);
 		}
@@ -65,7 +83,10 @@
 	}
 	
 	private void onSuccess(Journey journey){
-		removeLineNoSelectTeam();
+		// Unless the caller asked to keep every team, the line is cut down to the selected team.
+		if (!mKeepAllTeams) {
+			removeLineNoSelectTeam();
+		}
 		journey.setLine(mLine);
 		// The departure time is the checked team's date, not the date from the make-journey params
 		// as in the base class.
